In the target selector, the popup checkbox does not keep the user's choice for a named frame. Tick it for a frame, pick self, new or parent, then return to the frame, and the tick is gone. Pick the popup entry in between and the box comes back ticked, even if the user had left it clear. A passing visit to another target should not change that choice. Returning to a named frame should restore the last choice made for one, or the loaded one if the user made none, and callers should read the same value.

The selector keeps one popup flag, asPopup on holdState, and uses it for two different things. For a named frame it records what the user ticked. For the four fixed entries it records what the entry itself implies: self, new and parent mean false, popup means true. When the target changes, handleEvent recomputes the checkbox and stores its selection back into holdState, so the implied value overwrites the chosen one.

That overwriting causes harm because enablePopupPropertes reads the same flag when the combo text is none of the fixed entries. By then holdState.getAsPopup() says what the last fixed entry wanted, and the user's answer for the frame no longer exists anywhere. The checkbox is editable only for named frames, so the one value the user can really set is also the one that a short detour through the list destroys.

Take a state loaded with target main and asPopup true. The box starts ticked and the properties button is enabled. Picking self clears the box and stores false. Picking main again reads false, so today the box stays clear and the button stays disabled. With the choice kept separately, picking self still stores false for self, but the return to main finds true, ticks the box, stores true and enables the button.

The opposite direction is just as wrong. Load main with asPopup false and pick the popup entry: the box is forced on and true is stored. Going back to main now takes the branch that tests holdState.getAsPopup(), finds true and ticks the box, although nobody asked for main to open as a popup. Under the new behaviour the remembered choice is still false, so main comes back unticked and false is stored.

I therefore want a second boolean on the selector, framePopup, that holds only the choice for named frames. Only two things should write it: loading a state, and a click on the checkbox. A change in the combo never touches it. holdState.asPopup keeps its present meaning, the flag that applies to the current target, so getAsPopup and setValues need no new logic and callers keep reading one effective value.

The tempting alternative is to stop storing asPopup when a fixed entry is picked. That would preserve the choice, but it would leave holdState claiming a popup for self, or denying one for the popup entry, and callers that copy the values out would get a flag that contradicts the target. TextFormElementEditor, for one, takes its result through setValues. Keeping the held flag truthful and remembering the choice beside it avoids that.

Another option is to remember a choice per frame name, in a map. The combo is editable and sends Modify as its text changes, so typing a name passes through partial texts, each of which would look like a frame of its own. Today the flag simply carries over from one frame name to another. A single remembered choice keeps that carry-over and needs no cleanup, so I see no gain in the heavier structure.

For the starting value I take the flag from the loaded state as it is, whatever its target. The first move from the loaded target straight to a named frame then gives what it gives today. If the popup entry is loaded with true, moving to main shows a tick both now and afterwards; if it is loaded with false, main shows none in either case. Treating a loaded popup entry as no choice at all would be arguable, but it would change that first step without need.

The seed belongs in initializeControls, before enablePopupPropertes derives the checkbox from it. Reloading through setState goes through the same place, so a new state brings its own starting choice and nothing leaks from the element edited before. DataLinkVariableEditor reuses its selector with setState, so this matters. If some host calls setState in response to every Modify, the memory would restart from that state each time; that is probably not the case, but worth checking.

enablePopupPropertes becomes simpler once the two meanings are apart. The comparison against the four texts is written out twice there, so I put it behind one question: is this a frame target? The checkbox then shows framePopup for a frame, and otherwise whether the text is the popup entry. It is enabled exactly for frames, as now. The button is enabled for the popup entry or for a ticked frame, which is also the present rule. Empty combo text still counts as not fixed, just as it does today.

In handleEvent the combo branch keeps its order: set the target, recompute the controls, then store the selection. That order now writes the restored choice into holdState before listeners are notified, so they do not see a stale flag. The checkbox branch has to record framePopup before it recomputes, because the checkbox is now decided from that field. Forgetting this would make the box snap back to its old value on every click. The comments on both branches describe the old source of the value and have to follow.

A test should drive the combo and the checkbox and read getAsPopup after each step. I would pin the round trip through self, new and parent with a ticked frame, the round trip through the popup entry with an unticked one, and a click that differs from the loaded flag followed by a detour. It should also check that the fixed entries still report false or true themselves, that the properties button follows the restored tick, and that setState replaces the remembered choice.

@@ -4,6 +4,8 @@
  * held state, recomputes which popup controls are enabled, and re-fires the change as SWT.Modify
  * to this composite's own listeners. setState swaps in a new state with the listeners detached, so
  * reloading the controls fires nothing. Callers read the result through the getters or setValues.
+ * The popup choice for a named frame is remembered beside the held state, because the fixed targets
+ * overwrite the held flag with their own value.
  */
 package branorel.designer.eclipse.editors.layout.editors;
 
@@ -42,6 +44,13 @@
      */
     protected TargetableElementState holdState = null;
 
+    /**
+     * The popup choice for a named frame. It starts as the flag of the loaded state and then changes
+     * only when the user clicks the checkbox, so it survives a visit to one of the fixed targets.
+     * The flag that applies to the current target is the one in holdState.
+     */
+    protected boolean framePopup = false;
+
     public TargetPageSelector(Composite parent, int style) {
         this(parent, style, null);
     }
@@ -92,34 +101,38 @@
 
     protected void initializeControls() {
         // Selects the held target in the newly filled combo, then derives the popup controls from
-        // it.
+        // it. The loaded flag is the starting popup choice for a named frame, and it has to be in
+        // place before enablePopupPropertes reads it.
+        framePopup = holdState.getAsPopup();
         EditorUtil.populateTargetCombo(targetCombo);
         EditorUtil.selectTargetInCombo(targetCombo, holdState.getTarget());
         enablePopupPropertes();
     }
 
+    /**
+     * Tells whether the combo holds anything other than the self, new, parent and popup entries,
+     * such as the name of a frame. Only for such a target can the user choose the popup flag.
+     */
+    protected boolean isFrameTarget() {
+        String text = targetCombo.getText();
+        return !(text.equals(EditorUtil.TARGET_SELF_TEXT) || text.equals(EditorUtil.TARGET_NEW_TEXT)
+                || text.equals(EditorUtil.TARGET_PARENT_TEXT) || text.equals(EditorUtil.TARGET_POPUP_TEXT));
+    }
+
     protected void enablePopupPropertes() {
+        boolean frameTarget = isFrameTarget();
+        boolean popupTarget = targetCombo.getText().equals(EditorUtil.TARGET_POPUP_TEXT);
+
         // The self, new and parent targets clear the checkbox. The popup target sets it. Any other
-        // text, such as a named frame, follows the held asPopup flag.
-        if (targetCombo.getText().equals(EditorUtil.TARGET_SELF_TEXT) || targetCombo.getText().equals(EditorUtil.TARGET_NEW_TEXT) || targetCombo.getText().equals(EditorUtil.TARGET_PARENT_TEXT)) {
-            popupCheck.setSelection(false);
-        } else {
-            if (holdState.getAsPopup() || targetCombo.getText().equals(EditorUtil.TARGET_POPUP_TEXT)) {
-                popupCheck.setSelection(true);
-            } else {
-                popupCheck.setSelection(false);
-            }
-        }
+        // text, such as a named frame, shows the remembered choice.
+        popupCheck.setSelection(frameTarget ? framePopup : popupTarget);
 
         // The checkbox can be changed only for targets outside those four fixed entries.
-        boolean popupEnabled = !(targetCombo.getText().equals(EditorUtil.TARGET_POPUP_TEXT)
-                || targetCombo.getText().equals(EditorUtil.TARGET_NEW_TEXT) || targetCombo.getText().equals(EditorUtil.TARGET_PARENT_TEXT) || targetCombo.getText().equals(EditorUtil.TARGET_SELF_TEXT));
-        popupCheck.setEnabled(popupEnabled);
-
-        // For example, a named frame with asPopup true enables both the checkbox and this button,
-        // while self disables both.
-        popupPropertiesButton.setEnabled(targetCombo.getText().equals(EditorUtil.TARGET_POPUP_TEXT)
-                || (popupCheck.getSelection() && popupCheck.getEnabled()));
+        popupCheck.setEnabled(frameTarget);
+
+        // For example, a named frame with framePopup true enables both the checkbox and this
+        // button, while self disables both.
+        popupPropertiesButton.setEnabled(popupTarget || (frameTarget && framePopup));
     }
 
     protected void createPartControl() {
@@ -159,14 +172,16 @@
         boolean propagate = true;
         if (event.widget == targetCombo) {
             // enablePopupPropertes runs before asPopup is stored, so choosing self, new or parent
-            // clears the flag, and choosing the popup entry sets it.
+            // clears the flag, choosing the popup entry sets it, and naming a frame brings back the
+            // remembered choice. framePopup itself is left alone here.
             holdState.setTarget(EditorUtil.getTargetFromCombo(targetCombo));
             enablePopupPropertes();
             holdState.setAsPopup(popupCheck.getSelection());
         } else if (event.widget == popupCheck) {
-            // The flag is stored first because enablePopupPropertes reads asPopup from the held
-            // state to decide the checkbox.
-            holdState.setAsPopup(popupCheck.getSelection());
+            // The choice is remembered first because enablePopupPropertes reads framePopup to
+            // decide the checkbox.
+            framePopup = popupCheck.getSelection();
+            holdState.setAsPopup(framePopup);
             enablePopupPropertes();
         } else if (event.widget == popupPropertiesButton) {
             // The dialog is seeded from the held state. On OK, getValue is non-null, and holdState
@@ -226,6 +241,11 @@
         return holdState.getResizable();
     }
 
+    /**
+     * Returns the popup flag for the current target. Once the user has changed the target, this is
+     * false for self, new and parent, true for the popup entry, and the remembered checkbox choice
+     * for a named frame.
+     */
     public boolean getAsPopup() {
         return holdState.getAsPopup();
     }
